When a WeChat pay request cannot even start, the caller never hears about it. If WeChat is missing or too old for pay, or a required pay parameter such as the sign is absent or empty, the screen stays open with no result until the user backs out. A launch with no extras at all crashes. Every way the payment fails to start should end the screen at once and report it. It should use the same error_code and result_msg extras and RESULT_OK that a real pay response uses, so callers need only one path.

Today onCreate reads the seven pay extras through getExtraString, creates and registers the IWXAPI, and runs handleIntent on the launching Intent. If onResp has not already finished the activity, it fills a PayReq and calls sendReq. Everything after that depends on WeChat calling back. The only place that sets a result and finishes is onResp, and it only does so for COMMAND_PAY_BY_WX responses. Any failure that happens before WeChat takes the request therefore leaves the activity alive with no result set.

There are three concrete ways to end up there. The first is the sendReq return value, which is thrown away. When the SDK refuses to dispatch, probably because WeChat is not installed or the app cannot be reached, nothing ever arrives at onResp. The second is that no check runs on the installed WeChat at all, neither that it exists nor that its supported API level reaches Build.PAY_SUPPORTED_SDK_INT. The third is that the parameters are copied into PayReq as they come, so a null or empty sign or prepay_id goes out unchecked. On top of that, getExtraString calls intent.getExtras().getString(key), and its own comment admits this throws NullPointerException when the Intent carries no extras. A bare launch crashes instead of failing cleanly.

Here is what I want. Each of these cases ends the activity immediately with RESULT_OK and the same two extras onResp writes: error_code as an int and result_msg as a string. The outcome stays carried in error_code, as the existing comment in onResp describes. For the codes I reuse the SDK's own BaseResp.ErrCode values, so callers that already interpret errCode from WeChat need nothing new. ERR_COMM covers a missing or empty parameter. ERR_UNSUPPORT covers WeChat being absent or too old. ERR_SENT_FAILED covers sendReq returning false. The messages are plain descriptive strings, and the missing-parameter message names the extra key, such as "missing pay parameter: sign".

To keep one result path, I pull the body of onResp into a private finishWithResult(int, String). It takes getIntent(), puts the two extras, calls setResult(RESULT_OK, data) and finish(). onResp keeps its COMMAND_PAY_BY_WX check and its debug log and then delegates, so its observable behaviour is unchanged: the same Intent is reused, its existing extras come back too, and the code is RESULT_OK. A thin finishWithError wraps it for the pre-send failures and logs them with the Logger the file already uses. I could have set RESULT_CANCELED for these cases, but the file's contract is that RESULT_OK comes for every outcome and the verdict lives in error_code. Breaking that would force callers to handle two shapes.

Where the validation sits matters. The api is created from the appid extra, and handleIntent has to run first so that an Intent carrying a response still reaches onResp. A WeChat callback Intent will probably not carry our request extras. If I validated before handleIntent, a legitimate response Intent would be reported as "missing pay parameter: appid" instead of being delivered. So every new check runs after the existing isFinishing() early return and before the PayReq is built. That does mean createWXAPI and registerApp can still be called with a null appid on a malformed launch. That is what happens now, and the missing-parameter check then stops the flow before sendReq.

The required keys go in one array, and a helper walks it against intent.getExtras(). It returns the first key whose value is null or blank after trimming. It reads the Bundle directly rather than through getExtraString, so the values are not logged a second time. The order is appid, mch_id, prepay_id, package, nonce_str, timestamp, sign, the same order onCreate reads them, so the key reported is predictable when several are missing. Treating whitespace-only values as missing is deliberate: such a value can never form a valid signed request.

getExtraString becomes null-safe. A null Bundle now yields null for every key, and its comment has to change because the NullPointerException statement would become false. With this, a launch with no extras gets through to the validation step and reports appid as missing. That is the outcome the task asks for, where today the activity crashes inside onCreate. The log line in getExtraString stays as it is.

The availability checks run in this order: parameters first, then isWXAppInstalled(), then getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. Parameters come first because a malformed request is the caller's bug, and it should be reported the same way whatever is installed on the device. Build here is the OpenSDK constants class in the same package as ConstantsAPI. It needs a new import, and nothing in the file refers to android.os.Build, so there is no clash.

For sendReq, I keep the boolean and finish with ERR_SENT_FAILED when it is false. The existing debug line stays as it is, and the boolean is not logged. When sendReq returns true, nothing changes: the activity waits for onResp through onNewIntent, which keeps reusing the api from onCreate and calling setIntent before handleIntent.

Consider a launch with all seven extras filled on a device without WeChat. Today the request is built and sendReq probably returns false. The activity sits open, and the caller only gets RESULT_CANCELED with no data once the user presses back. With the change, the caller receives RESULT_OK with error_code = -5 and result_msg = "WeChat is not installed", and the original request extras are still present on the returned Intent.

Now consider a launch where sign is an empty string and WeChat is installed. Today request.sign is "" and the request goes to WeChat, where the outcome depends on how WeChat treats the bad signature. With the change, the activity finishes at once with error_code = -1 and result_msg = "missing pay parameter: sign", and no request is sent. With no extras at all, the present code throws in getExtraString for appid. The new code finishes with error_code = -1 and "missing pay parameter: appid".

A test should pin down several things. A full set of extras on a device with a supported WeChat still reaches sendReq and finishes only through onResp. Each required key, when absent or blank, is named in result_msg, and the first missing key in the array order is the one reported. An Intent without extras no longer crashes. The result code is RESULT_OK in every failure branch. A pay response Intent passed to onCreate is still handled by onResp rather than rejected by the parameter check. A mocked IWXAPI returning false from sendReq should produce error_code -3.

What stays fixed is worth stating. The extra names, the reuse of getIntent() for the result, the RESULT_OK convention, and onResp's handling of non-pay responses all stay as they are; those responses still leave the activity open, as its comment says. The only new behaviour callers notice is that pre-send failures now come back immediately as results, and that an extras-less launch no longer crashes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -45,6 +46,14 @@
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String SIGN_KEY = "sign";
 
+    /**
+     * Extras that must all be present and non-blank before a PayReq is sent. The first missing one,
+     * in this order, is reported through error_code and result_msg instead of reaching the SDK.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            APP_ID_KEY, MCH_ID_KEY, PREPAY_ID_KEY, PACKAGE_KEY, NONCE_STR_KEY, TIMESTAMP_KEY, SIGN_KEY
+    };
+
     // 返回参数
     private static final String RETURN_CODE_KEY = "return_code";
     private static final String RETURN_MSG_KEY = "return_msg";
@@ -56,11 +65,26 @@
     private IWXAPI api;
 
     private String getExtraString(Intent intent, String key) {
-        // getExtras() is null when the Intent has no extras at all, and then this throws
-        // NullPointerException. A missing key only yields null.
-        String value = intent.getExtras().getString(key);
+        // getExtras() is null when the Intent has no extras at all. That is treated like every key
+        // being missing, so onCreate can report it instead of crashing. A missing key yields null.
+        Bundle extras = intent.getExtras();
+        String value = extras == null ? null : extras.getString(key);
         Log.e("PAY2SDK", key + "=>" + value);
         return value;
+    }
+
+    /**
+     * Returns the first required extra that is missing or blank, or null when all are present.
+     */
+    private String findMissingKey(Intent intent) {
+        Bundle extras = intent.getExtras();
+        for (String key : REQUIRED_KEYS) {
+            String value = extras == null ? null : extras.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +118,21 @@
         if (isFinishing()) {
             return;
         }
+        // Checked only after handleIntent, so a response Intent without request extras still
+        // reaches onResp. Each failure below ends the activity with a result right away.
+        String missingKey = findMissingKey(intent);
+        if (missingKey != null) {
+            finishWithError(BaseResp.ErrCode.ERR_COMM, "missing pay parameter: " + missingKey);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            finishWithError(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finishWithError(BaseResp.ErrCode.ERR_UNSUPPORT, "installed WeChat does not support pay");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -102,8 +141,12 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
         Logger.debug("WXPayEntryActivity  ---- > sendReq ");
+        if (!sent) {
+            // No response will ever arrive for a request the SDK refused to dispatch.
+            finishWithError(BaseResp.ErrCode.ERR_SENT_FAILED, "pay request could not be sent");
+        }
     }
 
     @Override
@@ -123,17 +166,30 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled. Any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Reuses the current Intent, so its existing extras are returned alongside error_code
-            // and result_msg.
-            Intent data = getIntent();
-            data.putExtra(ERROR_CODE_KEY, resp.errCode);
-            data.putExtra(RESULT_MSG_KEY, resp.errStr);
             Logger.debug("WxSdkProcessor  ---- > onResp" + "   errorCode = " + resp.errCode
                     + "   errorMsg =  " + resp.errStr);
-            // RESULT_OK is set for every pay response, whether it failed or was cancelled. The
-            // outcome travels in error_code.
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(resp.errCode, resp.errStr);
         }
     }
+
+    /**
+     * Ends the activity for a pay request that never reached WeChat, using the SDK's own error codes.
+     */
+    private void finishWithError(int errCode, String errMsg) {
+        Logger.debug("WXPayEntryActivity  ---- > pay not started" + "   errorCode = " + errCode
+                + "   errorMsg =  " + errMsg);
+        finishWithResult(errCode, errMsg);
+    }
+
+    private void finishWithResult(int errCode, String errMsg) {
+        // Reuses the current Intent, so its existing extras are returned alongside error_code
+        // and result_msg.
+        Intent data = getIntent();
+        data.putExtra(ERROR_CODE_KEY, errCode);
+        data.putExtra(RESULT_MSG_KEY, errMsg);
+        // RESULT_OK is set for every outcome, whether it failed, was cancelled or never started.
+        // The outcome travels in error_code.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
